CircleImageView distorts any picture that is not square: the bitmap is squeezed into the square of the view, so a wide or tall head photo looks deformed. With uneven padding the picture also sits off-center in its circle. Pictures should keep their proportions, fill the circle and be centered in it, with any excess cropped evenly. Square pictures under even padding should look as they do now.

initPaintShader computes scaleX and scaleY independently, each as the diameter divided by the bitmap's own width or height. The two factors agree only for a square bitmap, so anything else is stretched into a square. The matrix also has no translation, so the bitmap always starts at the view's origin, although onDraw draws the circles around cx and cy, which shift when the paddings differ. This matters in practice, because the statistics share content passes a header bitmap into src, and its proportions are probably not guaranteed to be square.

I want one factor for both axes, and it has to be the larger of the two ratios. The smaller one would show the entire bitmap, but it would leave part of the diameter uncovered on the other axis, and the shader's tile mode would then decide what appears there. With the larger factor the shorter side spans the diameter exactly, and the longer side overflows. A translation that puts the middle of the scaled bitmap on cx and cy then crops that overflow equally at both ends. To get these coordinates, initPaintShader takes them as parameters, so its call in onDraw has to come after cx and cy are computed. The assignment to paintImage.shader moves with it, which keeps the matrix set before the shader is given to the paint.

Take a 200 by 100 bitmap at radius 50 without padding. Today the factors are 0.5 and 1.0, so the picture is squeezed to half its width. With the shared factor of 1.0 the bitmap stays 200 by 100, and the translation is 50 - 100 = -50 horizontally and 0 vertically, so 50 pixels fall away on each side. For padding, take a 100 by 100 bitmap at radius 50 with a left padding of 20 and no other padding. Then cx is 60, yet today the bitmap covers x from 0 to 100. With a translation of 10 it covers 10 to 110 and is centered on the circle.

I considered scaling to the image circle's own radius instead of the full diameter, since the image circle, drawn last inside the rings, leaves out the outer part of the picture. That would make every square picture appear smaller inside its circle, which is a different visual decision, so I keep the diameter as the target. A square bitmap without padding therefore gets the same scale as before and a translation of zero. The special case for a bitmap that already matches the diameter is no longer needed, because the division yields exactly 1 there.

A test should pin down the matrix for a wide bitmap, a tall one and a square one, and add a case with unequal left and right padding. For a tall 100 by 300 bitmap at radius 60 without padding, the factor should be 1.2 and the translation 0 horizontally and -120 vertically. The square case without padding should yield a pure scale, which guards the present look.

@@ -144,21 +144,20 @@
         setMeasuredDimension(radius * 2, radius * 2)
     }
 
-    private fun initPaintShader() {
-        val scaleX: Float
-        val scaleY: Float
-        // Each axis is scaled on its own, so a 200 by 100 bitmap at radius 50 gets 0.5 and 1.0 and
-        // is stretched into the 100 by 100 square from the view's origin.
-        if (headBitmap.width != radius * 2 || headBitmap.height != radius * 2) {
-            // 将头像宽高进行缩放，填充整个圆的直径
-            scaleX = radius * 2 / (1f * headBitmap.width)
-            scaleY = radius * 2 / (1f * headBitmap.height)
-        } else {
-            scaleX = 1f
-            scaleY = 1f
-        }
-
-        mMatrix.setScale(scaleX, scaleY)
+    private fun initPaintShader(cx: Float, cy: Float) {
+        // 将头像宽高进行缩放，填充整个圆的直径
+        // Both axes share the larger factor, so the shorter side fills the diameter and the longer
+        // side is cropped. A 200 by 100 bitmap at radius 50 gets 1.0 and loses 50 pixels on the
+        // left and 50 on the right.
+        val diameter = radius * 2f
+        val scale = maxOf(diameter / headBitmap.width, diameter / headBitmap.height)
+
+        mMatrix.setScale(scale, scale)
+        // Puts the middle of the scaled bitmap on the center of the circles.
+        mMatrix.postTranslate(
+            cx - headBitmap.width * scale / 2f,
+            cy - headBitmap.height * scale / 2f
+        )
         shader.setLocalMatrix(mMatrix)
     }
 
@@ -193,17 +192,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Runs every frame, so the scale follows the last measured radius and any bitmap set
-        // through src.
-        initPaintShader()
-        // 我们每次都需要重新设置shader
-        paintImage.shader = shader
-
         // 求绝对的半径，我们paintCircle1 的绘制是画在image 边上的,他是与image外边相切的
         val r: Float = (if (paddingLeft + paddingRight >= paddingTop + paddingBottom) (radius * 2 - (paddingLeft + paddingRight)) / 2 else (radius * 2 - (paddingTop + paddingBottom)) / 2).toFloat()
         // 求绝对的x y 轴
         val cx = (radius + (paddingLeft - paddingRight) / 2).toFloat()
         val cy = (radius + (paddingTop - paddingBottom) / 2).toFloat()
+
+        // Runs every frame, so the scale and position follow the last measured radius, the padding
+        // and any bitmap set through src.
+        initPaintShader(cx, cy)
+        // 我们每次都需要重新设置shader
+        paintImage.shader = shader
 
         // Each ring width is taken inward: with r 100, circleWidth2 50 and circleWidth1 10, the
         // circles have radii 100, 50 and 40.
